The level-three panda reacts to touches that never land on it. Because the tap flag and the drag offset are never cleared between touches, dragging anywhere on the screen makes the panda jump after the finger. After one real tap, a later still touch anywhere makes it poop or drop paper. The sixth-tap flag can also leak: if that touch turns into a drag, the next genuine tap is swallowed. Only touches that begin on the panda should move or trigger it, and nothing from one touch should decide what a later touch does.

The panda has three handlers. wyTouchesBegan records the start point and, only when hitTest succeeds, sets clicked, stores the grab offset in disX and disY, and counts the tap. wyTouchesMoved clears clicked once the finger strays more than 10 pixels and then always calls setPosition(p.x - disX, p.y - disY). wyTouchesEnded runs the tap reaction when clicked is true, and only inside that branch does it clear an. wyTouchesBegan returns true even on a miss, and so do the other two handlers, so every touch on the screen probably reaches the panda's moved and ended handlers.

The first problem is in wyTouchesMoved. It never asks whether the touch began on the panda. On a miss, disX and disY keep whatever the previous hit left there, or 0 if there has been none. A swipe anywhere therefore drags the panda, and it also jumps, because the stale offset belongs to an older finger position.

The second problem is that clicked is only ever set to true in wyTouchesBegan and only set to false in wyTouchesMoved. After a clean tap on the panda, clicked stays true through the release and into the next touch. If that next touch misses the panda and does not move more than 10 pixels, wyTouchesEnded still sees clicked as true and calls poop or toiletPaper.

Here is a concrete case. The panda sits at its resting x of 446, say at height 290. A tap on it leaves clicked true, and suppose it left disX at 10 and disY at 20. The user then touches (100, 100) and lifts without moving. Today wyTouchesEnded tests p.y < 290, which holds, and p.x > 446, which does not, so it takes the else branch and calls poop. A stool appears although the panda was never touched. If the same user instead slides from (100, 100) to (105, 100), the panda's position is set to (95, 80).

The third problem is the an flag. The existing comment already admits that an is cleared only on a tap release, so when the sixth tap turns into a drag, an stays true. The next genuine tap then only calls removeBreak, and no stool or paper appears. The same leak would probably occur if the release of the sixth tap is not delivered while touch is disabled during the lockout. I would rather not depend on that behaviour of the engine.

These three problems share one cause: state that belongs to a single touch outlives it. So I want one rule, applied at both ends of every touch. When a touch begins, clicked, an and a new grabbed flag are all cleared. clicked and grabbed become true only when hitTest succeeds, and an becomes true only through the sixth-tap path in that same handler. When the touch ends, all three are cleared again, whether or not a tap reaction ran. wyTouchesMoved returns early unless grabbed is set, so disX and disY are only ever used by the touch that wrote them.

A separate grabbed flag is needed because clicked cannot serve as the drag guard. clicked deliberately turns false as soon as the finger moves past 10 pixels, yet the drag must go on after that point. Another option is to return false from wyTouchesBegan on a miss and hope the engine then withholds the rest of that touch. That would rely on engine behaviour I have not confirmed, and it would change the handler's return value. An explicit flag keeps the fix inside this class.

There are two reasons to clear the flags at the start of a touch and not only at the end. First, ended may not arrive for a touch that began just before setTouchEnabled(false). Second, the sixth tap sets an during its own began, so clearing an at the start of the next touch confines an to the touch that set it. Clearing at the end as well still matters, so that nothing is left true while no finger is down.

The order inside wyTouchesBegan matters. The resets come before the hitTest branch, and the sixth-tap block inside that branch still sets an = true afterwards. So the release of the sixth tap still calls removeBreak instead of pooping, as the existing comment says. What changes is only what happens after that touch: an is cleared on its release, and again when the next touch begins. Take a sixth tap that is dragged 30 pixels. Today the next still tap below and to the right of the panda calls removeBreak. With the rule in place it calls toiletPaper, because an was cleared at the end of the dragged touch.

Some behaviour does not change. tapCount still rises only on a hit and is still reset by s3panda every 3 seconds. The lockout timer and start are left alone. A drag that begins on the panda still follows the finger with the grab offset. The tap reaction itself is unchanged: removeBreak, toiletPaper or poop, chosen by the same comparisons. Layer3Bo still constructs the panda with the same five arguments, and grabbed is package-private like clicked, so nothing outside the class needs to change. Several comments now describe the old behaviour and must be corrected: the file header, the javadoc of an and clicked, and the comment on the trailing an=false.

A test should pin down three cases, probably through the panda found in Scene3Test by sending touch events. First, a still touch away from the panda after a tap on it must not add a child to shitLayer. Second, a move sequence that starts away from the panda must leave its position unchanged. Third, after a sixth tap that moves more than 10 pixels, the following still tap must produce a stool or paper and not merely clear children.

@@ -1,6 +1,7 @@
 /*
- * Drives the level-three panda, which slides in, can be dragged and reacts to taps. A tap is a
- * touch that begins on the panda and moves no more than 10 pixels. When a tap is released below
+ * Drives the level-three panda, which slides in, can be dragged and reacts to taps. Only a touch
+ * that begins on the panda drags it or counts as a tap; touches elsewhere on the screen are
+ * ignored. A tap is such a touch that moves no more than 10 pixels. When a tap is released below
  * and to the right of the panda's position it drops toilet paper; anywhere else it calls poop. The
  * poop's stool calls breath when it lands, and the breath puff calls removeBreak when it fades.
  * tapCount is reset every 3 seconds; a sixth tap inside a window shows a blocked pose and locks
@@ -51,16 +52,23 @@
      */
     float startX = 0, startY = 0;
     /**
-     * Set by the sixth tap so that the following tap release only removes children instead of
-     * pooping; cleared on that release.
+     * Set by the sixth tap so that the release of that same touch only removes children instead
+     * of pooping. Cleared when every touch begins and ends, so it never carries over to a later
+     * touch, even when the sixth tap turns into a drag.
      */
     public boolean an = false;
     Layer3Bo bo;
     /**
      * True while the current touch began on the panda and has stayed within 10 pixels of where it
-     * started.
+     * started. Cleared when every touch begins and ends, so a touch that misses the panda never
+     * inherits it from an earlier tap.
      */
     boolean clicked = false;
+    /**
+     * True while the current touch began on the panda; only then does wyTouchesMoved drag it, so
+     * that disX and disY always belong to the touch in progress.
+     */
+    boolean grabbed = false;
     public Timer timer;
     TargetSelector ts;
     /**
@@ -154,8 +162,14 @@
         WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
         startX = p.x;
         startY = p.y;
+        // Every touch starts clean; only a touch that lands on the panda may drag it, tap it or
+        // be the sixth tap.
+        clicked = false;
+        grabbed = false;
+        an = false;
         if (hitTest(p.x, p.y)) {
             clicked = true;
+            grabbed = true;
             disX = p.x - getPositionX();
             disY = p.y - getPositionY();
             tapCount++;
@@ -173,6 +187,8 @@
                 timer=new Timer(new TargetSelector(this,"start(float)",new Object[]{0f}),1);
                 timer.setOneShot(true);
                 Scheduler.getInstance().schedule(timer);
+                // Only the release of this same touch sees an; the touch end and the next touch
+                // begin both clear it.
                 an = true;
                 System.out.println("23232323");
             }
@@ -191,6 +207,11 @@
 
     @Override
     public boolean wyTouchesMoved(MotionEvent event) {
+        // A touch that began away from the panda neither drags it nor becomes a tap; its disX and
+        // disY would be left over from an earlier touch.
+        if (!grabbed) {
+            return true;
+        }
         WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
         // Moving more than 10 pixels on either axis turns the touch into a drag, so its release no
         // longer counts as a tap.
@@ -214,10 +235,12 @@
         } else {
             poop();
         }
-            // an is only cleared on a tap release; if the sixth tap turns into a drag, an stays
-            // set until the next tap.
-            an=false;
-        }
+        }
+        // The touch is over: nothing it set may decide what a later touch does. an is cleared even
+        // when the sixth tap turned into a drag, so the next real tap still poops or drops paper.
+        an = false;
+        clicked = false;
+        grabbed = false;
 
         return true;
     }
